Values handed to the setters of SharedViewModel can reach observers in a different order from the calls. When setTitle, selectAddress, setOrderId or setItem is called twice in quick succession, the older value can arrive last and stay, so a screen may show a stale title, address, order or item. For calls made on the main thread, the value set last must always be the one observers end up with. The preparation of an item must stay off the main thread, every item must still be prepared and posted, and all method signatures must stay as they are.

The setters I am looking at all share one shape. Each one launches a coroutine in viewModelScope, switches to Dispatchers.Default with withContext, and calls postValue there. For setTitle, showCart, showLocations, skipPhoneVerify, saveAddress, selectAddress and setOrderId, the only work inside that coroutine is wrapping the arguments in an Event, and for two of them also in a Pair. setItem is different, because it first changes the ItemDetail in place and then posts it.

The cause of the problem is the switch to Dispatchers.Default. That dispatcher is backed by several worker threads, so two blocks submitted one after the other can run at the same time and finish in either order. LiveData keeps whatever was posted last, and "last" here means the last worker to reach postValue, which need not belong to the last call. Nothing in these methods ties the order of the posts to the order of the calls.

Take setTitle("Cart") followed immediately by setTitle("Payment") on the main thread. Under the present lines two coroutines go to Dispatchers.Default. If the second worker gets ahead, titleText receives "Payment" first and "Cart" second, and the observer is left with "Cart". In the new version both calls run postValue on the calling thread, so "Payment" replaces the pending "Cart" before the main thread delivers anything, and the observer gets "Payment" every time.

For the seven simple setters the background switch buys nothing. Creating an Event is a trivial allocation, and postValue is made to be called from any thread, including the main one. The natural fix is therefore to call postValue directly and drop the coroutine. Delivery still happens later on the main thread, because postValue never notifies observers synchronously, so a caller does not suddenly find an observer running inside its own call to setTitle.

I could assign to value instead of calling postValue, which would also keep the order. That would throw when a setter is called off the main thread, and it would run active observers inside the setter call. Both are new behaviour that callers have not asked for. postValue keeps the present threading contract and changes only the part that is wrong.

showCart, showLocations and skipPhoneVerify always post Event(true), so reordering within one of those streams makes no difference to the value. I still want them to follow the same path, because they can be called right after another setter. Today the signal from showCart can overtake a title set just before it. With direct posts, a title followed by a showCart signal, both from the main thread and with nothing already pending, arrive in that order. Leaving three setters on the old path would keep that race alive for no benefit.

setItem needs its own answer. It walks the modifier groups of the item, and its comment states that this happens on Dispatchers.Default, so I do not want to move that work onto the main thread. The race is also wider here, because the time spent depends on the item. Suppose setItem(first) gets an item with many modifier groups and setItem(second), called straight after it, gets an item with none. Under the present lines the second item can easily be posted before the first one is ready, and observers of itemLive finish on the first item.

My answer is a coroutine Mutex that is held from before the preparation until after the post. A Mutex suspends its waiters instead of blocking a thread, and it serves them in first-in, first-out order. In the example, the first item takes the lock, and the second coroutine waits until the first item has been prepared and posted. Then the second item is prepared and posted, so it is the one that remains.

Where the lock is requested matters. It has to be requested in the launched coroutine before withContext, because viewModelScope runs on the main dispatcher, where coroutines launched from the main thread start in the order of the calls. If I put the lock inside the Dispatchers.Default block, the workers would race to acquire it, and the original problem would only move one step. I want a comment in setItem that says this, since swapping the two looks harmless.

The obvious alternative is to keep the Job of the last setItem call and cancel it when a new one starts. That gives the right final value, but it may cancel the earlier job before its item has been touched. The comment on setItem says that the caller's instance changes too, so some caller may hold on to that instance and rely on the preparation. With the Mutex every item still goes through the same preparation and is still posted, so that promise holds.

The lock has a second benefit. If the same ItemDetail is passed to setItem twice in quick succession, the present code can let two workers change that one object at the same time. Serialising the calls removes the overlap. If preparing an item throws, withLock releases the Mutex on the way out, so a failure does not leave later items waiting for a lock that nobody will give back.

Some effects of the direct posts deserve to be stated. Two values posted to one stream before the main thread is free still collapse into the later one, which LiveData already does today, but for two calls in the same main-thread turn this now happens reliably rather than depending on timing. Also, a setter called after the view model is cleared currently does nothing, because its scope is cancelled, whereas it will now store the value. Observers have probably been destroyed by then, so I accept that difference. Calls from different threads still have no defined order between them, and I do not promise one.

No caller needs to change. AddressesFragment passes selectAddress an address and false, IFrameFragment passes setOrderId the last path segment, and both keep the same signatures and the same Event payloads. The comment at the top of the class does need correcting, because it says that the setters launch in viewModelScope and usually switch to Dispatchers.Default. I want it to describe the direct posts and the one-at-a-time handling of items, while keeping its warning that several posts may collapse into the last one.

A test should call setTitle twice from the main thread, let the main looper run, and check that the observer ends with the second title; the same check fits selectAddress and setOrderId, including a null second argument. For setItem, the test should pass a large item followed by a small one, wait for both, and check that the last event holds the small item and that both instances were prepared. Repeating that case many times is worthwhile, because the present race shows up only under some schedules.

@@ -2,10 +2,11 @@
  * Holds one ViewModel whose many LiveData streams let screens pass one-shot signals and shared
  * selections to each other. Most streams wrap their values in Event, and most have a second
  * property ending in Live that refers to the very same MutableLiveData object, so posting through
- * either reaches the same observers. The setter methods launch in viewModelScope, usually switch
- * to Dispatchers.Default and call postValue, so delivery happens later on the main thread, and if
- * several posts land before delivery only the last is seen. setItem is the only method that
- * changes its data before posting it.
+ * either reaches the same observers. The setters that only wrap their arguments call postValue
+ * directly, so delivery happens later on the main thread and the value set last on a stream is the
+ * one that stays; if several posts land before delivery only the last is seen. setItem is the only
+ * method that changes its data before posting it. It does so on Dispatchers.Default, one item at a
+ * time, so that a slow item cannot arrive after a newer one.
  */
 package app.base
 
@@ -26,6 +27,8 @@
 import com.braronia.app.core.models.User
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SharedViewModel : ViewModel() {
@@ -165,13 +168,29 @@
     val pendingOptionLive = pendingOption
     /** Whether the card form uses the Clover card (SetCloverCardCoroutine posts it). */
     val cloverCard = MutableLiveData<Event<Boolean>>()
+    /**
+     * Held from before an item is prepared until it has been posted. Waiting coroutines get the
+     * lock in the order in which they asked for it.
+     */
+    private val itemMutex = Mutex()
 
     /**
      * Mutates the given ItemDetail in place on Dispatchers.Default, then posts that same object,
-     * so the caller's instance changes too.
+     * so the caller's instance changes too. Items set from the main thread are prepared and posted
+     * in the order of the calls, however long each one takes.
      */
     fun setItem(value: ItemDetail) {
         viewModelScope.launch {
+            // The lock is requested before switching to Dispatchers.Default. Requested on a worker
+            // thread, it could go to a later item first.
+            itemMutex.withLock { prepareAndPostItem(value) }
+        }
+    }
+
+    /**
+     * Does the work of setItem. Call it only while holding itemMutex.
+     */
+    private suspend fun prepareAndPostItem(value: ItemDetail) =
             withContext(Dispatchers.Default) {
                 value.apply {
                     // Runs for every item: each modifier is stamped with the uuid of the group
@@ -205,15 +224,13 @@
                 // item.
                 item.postValue(Event(value))
             }
-        }
-    }
-
+
+    /**
+     * Posts on the calling thread, as do the other simple setters below. Going through
+     * Dispatchers.Default would let an older title be posted after a newer one.
+     */
     fun setTitle(value: String?) {
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                titleText.postValue(Event(value))
-            }
-        }
+        titleText.postValue(Event(value))
     }
 
     /**
@@ -236,22 +253,14 @@
      * Signals through confirmed, posting Event(true).
      */
     fun showCart() {
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                confirmed.postValue(Event(true))
-            }
-        }
+        confirmed.postValue(Event(true))
     }
 
     /**
      * Signals through checkoutEnabled, posting Event(true).
      */
     fun showLocations() {
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                checkoutEnabled.postValue(Event(true))
-            }
-        }
+        checkoutEnabled.postValue(Event(true))
     }
 
     fun showProgress() {
@@ -265,11 +274,7 @@
      * Signals through locationsShown, posting Event(true).
      */
     fun skipPhoneVerify() {
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                locationsShown.postValue(Event(true))
-            }
-        }
+        locationsShown.postValue(Event(true))
     }
 
     /**
@@ -282,11 +287,7 @@
 
     fun saveAddress(title: String?, address: Address?) {
         // The pair holds the address before the title, the reverse of this method's parameters.
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                addressTitleMessage.postValue(Event(Pair(address, title)))
-            }
-        }
+        addressTitleMessage.postValue(Event(Pair(address, title)))
     }
 
     /**
@@ -294,11 +295,7 @@
      * addressSavedLive receive.
      */
     fun selectAddress(address: Address?, callback: Boolean) {
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                addressSaved.postValue(Event(Pair(address, callback)))
-            }
-        }
+        addressSaved.postValue(Event(Pair(address, callback)))
     }
 
     fun backToSplash() {
@@ -317,11 +314,7 @@
      * Like setTitle, a null id is still delivered, wrapped in an Event.
      */
     fun setOrderId(value: String?) {
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                orderId.postValue(Event(value))
-            }
-        }
+        orderId.postValue(Event(value))
     }
 
     /**
